A banner group shows a mediator's banner only after someone asks for it through SetGroupMediatorActive. An app that always starts with the same mediator has to repeat that choice in code and time it around the banner being attached. Let the group's JSON config carry an optional "default_mediator" name. When a banner is attached for that mediator, the group should show it on its own, and again if that banner is attached anew. An explicit SetGroupMediatorActive call must win from then on, and reloading a group must follow the new config. Configs without the key behave as today.

Today the registry knows one thing about a group: its name maps to a BannerGroup. When a banner config is loaded, a new BannerGroup goes into the map and nothing else from the config is remembered about which mediator should come first. When a banner reference arrives, it is handed to AddBanner and the method ends. The only place here that makes anything visible is SetGroupMediatorActive, which passes the mediator name to SetMediatorBannerVisible. So the first choice of mediator has to be made by calling code, even when it is fixed and would sit naturally beside the group's name in the config.

The need comes from timing as much as from convenience. A caller that wants one mediator from the start has to know when the banner has been attached, or rely on whatever SetMediatorBannerVisible does for a mediator that has no banner yet. That second behaviour belongs to BannerGroup and would have to be checked there, so I do not want to lean on it. The moment right after AddBanner is the one point where this class knows that both the group and the banner exist, so that is where a configured default should take effect.

I considered calling SetMediatorBannerVisible straight from the loading code, immediately after the group is created. That would be shorter, but the group has just been constructed and no banner has been handed to it through this class, so the result would depend on BannerGroup remembering a name it cannot show yet. Keeping the name here until the matching banner arrives avoids that assumption and needs no new method on BannerGroup.

The name lives in a second static map keyed by group name, next to the existing one. Extending BannerGroup with a field would also work, but that class has its own job, and the config is read here. The second map has the same lack of synchronization as the first, so the class comment has to speak of both, and it should also describe the new key, because that comment is where the config is explained.

An explicit choice must beat the default. Suppose the config names "alpha", the app calls SetGroupMediatorActive for "beta", and the "alpha" banner arrives late. If the default still applied, the late banner would take the screen away from the one the app asked for. So SetGroupMediatorActive drops the group's default once it has passed the request on. This happens only when the group is known; for an unknown name the method still returns false and leaves everything alone.

For the same reason the automatic path must not go through SetGroupMediatorActive itself. That would erase the default on first use, and a second banner attached for the same mediator, say a replacement view, would not be shown. Calling the group directly keeps the default in force until the app makes its own choice. It also keeps the log honest: the existing text about setting the active mediator stays reserved for explicit requests, and the automatic case gets its own line.

Reading the key needs some care. It is optional, so a missing value must not make loading fail. On Android, optString turns an explicit JSON null into the text "null", which would then be stored as a mediator name, so I test isNull first; that covers a missing key as well. An empty name is treated as no default. Loading a group name a second time replaces the BannerGroup, so a default from the earlier config has to be removed when the new one has none, otherwise it would leak into a group that never asked for it.

Take a config with name "main", type "banner" and default_mediator "alpha", followed by a banner attached for "alpha". Under the present lines the key is ignored, AddBanner runs, and SetMediatorBannerVisible is not called. Under the new lines AddBanner runs and SetMediatorBannerVisible receives "alpha" straight after. If a banner for "beta" is attached instead, only AddBanner runs in both cases, because the comparison is an exact string match. Leaving the key out gives the same calls as now.

Callers need no change to compile, since the new methods are private and the existing signatures stay as they are. The one thing an existing caller could notice is a config that already happens to contain "default_mediator" for some other purpose, which is probably not the case but worth a quick check in the shipped configs.

A test should pin down the order, with the banner added before it is made visible, and that a non-matching mediator triggers nothing. It should also cover an explicit choice followed by a late default banner, the default banner attached twice, and a reload without the key. A JSON null and an empty string should both behave like a missing key. Since BannerGroup probably needs an Android context, these checks likely belong in an instrumented test.

@@ -4,7 +4,9 @@
  * look a group up by that name, either to attach a mediator's banner, given as an ad instance, a
  * view or a reference, or to make one mediator's banner visible. A group must be loaded before
  * these calls have any effect, because an unknown name is silently ignored or answered with false
- * or null. The registry is a plain static HashMap with no synchronization.
+ * or null. A banner config may also name a "default_mediator": its banner is made visible as soon
+ * as it is attached, until SetGroupMediatorActive makes an explicit choice for the group. The
+ * registry and the default mediator names are plain static HashMaps with no synchronization.
  */
 package com.torverel.ivorysdk.core;
 
@@ -25,6 +27,10 @@
     // MEMBERS
     //
     private static HashMap<String, BannerGroup> _bannerGroups = new HashMap<String, BannerGroup>();
+
+    // Mediator whose banner a group shows by itself, keyed by group name. A group has an entry
+    // only if its config named one and no explicit choice has been made since it was loaded.
+    private static HashMap<String, String> _defaultMediators = new HashMap<String, String>();
 
     //
     // STATIC METHODS
@@ -64,6 +70,7 @@
                 }
 
                 _bannerGroups.put(name, new BannerGroup(context, width, height));
+                StoreDefaultMediator(name, config);
             }
             else
             {
@@ -82,6 +89,40 @@
         }
     }
 
+    private static void StoreDefaultMediator(String groupName, JSONObject config)
+    {
+        // The key is optional. isNull covers a missing key as well as an explicit JSON null, which
+        // optString would turn into the text "null".
+        String defaultMediator = null;
+        if (!config.isNull("default_mediator"))
+        {
+            defaultMediator = config.optString("default_mediator");
+        }
+
+        if (defaultMediator == null || defaultMediator.isEmpty())
+        {
+            // Loading a name again replaces its group, so the default of an earlier config must
+            // not carry over.
+            _defaultMediators.remove(groupName);
+        }
+        else
+        {
+            _defaultMediators.put(groupName, defaultMediator);
+        }
+    }
+
+    private static void ShowIfDefaultMediator(BannerGroup bannerGroup, String groupName, String mediatorName)
+    {
+        // The group is called directly because SetGroupMediatorActive would drop the default, and
+        // a banner attached again for the same mediator would then stay hidden.
+        String defaultMediator = _defaultMediators.get(groupName);
+        if (defaultMediator != null && defaultMediator.equals(mediatorName))
+        {
+            Log.i("IvorySDK", LogUtils.concat("Showing default mediator '", mediatorName, "' for group '", groupName, "'"));
+            bannerGroup.SetMediatorBannerVisible(mediatorName);
+        }
+    }
+
     public static boolean SetGroupMediatorActive(String groupName, String mediatorName)
     {
         BannerGroup bannerGroup = _bannerGroups.get(groupName);
@@ -91,6 +132,9 @@
         {
             Log.i("IvorySDK", LogUtils.concat("Setting active mediator '", mediatorName, "' for group '", groupName, "'"));
             bannerGroup.SetMediatorBannerVisible(mediatorName);
+            // An explicit choice wins over the configured default, even if the default mediator's
+            // banner is attached later.
+            _defaultMediators.remove(groupName);
             return true;
         }
         return false;
@@ -119,6 +163,7 @@
         if (bannerGroup != null)
         {
             bannerGroup.AddBanner(mediatorName, bannerReference);
+            ShowIfDefaultMediator(bannerGroup, groupName, mediatorName);
         }
     }
 
